The ScRuler tests share static drawing state and leak it into each other, and JUnit does not fix the order they run in. The clears test leaves the shared CGraphic paint blue with a changed font setting. The drawing-loop test leaves CDefine.isActivity at 0, and it never waits for its helper thread. So if run() gives up early, the test still passes, and the helper clears the flag 250 ms later in whatever test runs next. The marker position is not reset either. Each test should leave shared state as it found it, and the loop test should fail when run() returns before the flag is cleared.

The class's header says touch and unit state are static and reset before each test. The @Before method does reset three things: MainActivity.visableCench, ScRuler.isTouchControl and ScRuler.isTouchVisible. That is not all the static state these tests touch. ScRuler.touchLocation is written by the touch test and never cleared. CGraphic.paint is changed by the clears test. CDefine.isActivity is changed by the loop test. JUnit 4 gives no guaranteed method order, so any of these can be inherited by whichever test happens to run next.

The clears test ends by calling CGraphic.SetColor(Color.RED) and then CGraphic.SetFontColor(Color.BLUE, 40). It asserts that paint.getColor() is Color.BLUE and then stops. The paint is a shared static, probably the one every later frame draws with. Any later drawFrame that draws without setting a colour first would paint in blue. Its green channel is 0, so inked() would count it as ink even where a tick is not expected. The second argument to SetFontColor is probably a text size, so the size may leak as well. The fix is to read the paint's colour and text size after the frame is drawn and put both back in a finally block. The reads happen after drawFrame on purpose: CGraphic.initialize() elsewhere suggests the paint may be created lazily, so reading it before any drawing could find it missing. The assertions inside the try stay exactly as they are.

The loop test is the more serious case. CDefine.isActivity is set to 1 and a helper thread is started that sleeps 250 ms and then sets it to 0. After that, run() is called on the test thread. The comment says the test passes if run() returns. That is the weakness: run() returning is all that is checked. Suppose run() bails out on the first pass because no canvas is handed out, which is exactly the failure the test's name is about. It returns within a few milliseconds and the test passes. The helper is still asleep, and about 250 ms later it writes isActivity = 0 while a different test is running. Even in the good case, the test finishes with isActivity at 0 rather than whatever value the activity set up, and nothing joins the thread.

To make the test prove the loop kept running, the helper records that it has cleared the flag just before it writes isActivity. After run() returns, the test asserts that this record is set. I use an AtomicBoolean from java.util.concurrent.atomic because the record is written on one thread and read on another. It needs a new import. Setting it before the isActivity write matters. If run() leaves only because it saw isActivity become 0, the record is already true. If run() leaves for any other reason before the 250 ms, the record is still false and the assertion fails.

I also considered measuring elapsed time with System.currentTimeMillis and asserting at least 250 ms passed. That ties the check to scheduler timing. It would also still pass if run() returned at 260 ms for an unrelated reason before the helper had written anything. The flag states exactly what the test means. A JUnit timeout on the @Test annotation would guard against a loop that never ends. However, JUnit runs a timed test on another thread, which does not sit well with Robolectric's main looper, so I leave hang protection alone.

The cleanup goes in a finally block around run() and the new assertion. The helper is interrupted, so if run() came back early the helper skips the rest of its sleep, sets the record and clears the flag at once. The helper is then joined, so its write cannot land later in another test. Last, CDefine.isActivity is restored to the value saved before the test set it to 1. The saved value is held in an int. The flag is only ever assigned 0 and 1, so it is probably an int field, but that still has to be checked against CDefine. The thread is now created before isActivity is set to 1 and started afterwards. The order that matters to run() is unchanged: the flag is 1 before the helper can possibly clear it.

Here is one example under the present lines, with a run() that returns on its first missing canvas. The test passes in a few milliseconds. The helper keeps sleeping, then sets isActivity to 0 during the next test. Under the new lines, the record is false when run() returns, so assertTrue fails. The finally block interrupts the helper, which sets the record and writes 0 immediately. The join then returns, and isActivity is put back to the saved value. With a correct run() that spins until the flag drops, run() returns shortly after 250 ms, the record is true, the join returns almost at once, and the flag is restored.

For the clears test, the present lines leave paint.getColor() at Color.BLUE after the test. Under the new lines the same assertion still sees Color.BLUE inside the try. Afterwards the paint has the colour and text size that drawFrame left it with, so a following test draws with the paint it would have had if it had run first.

ScRuler.touchLocation is reset to 0 in @Before next to the other touch state. The touch test sets it to 100 before reading it, so today's assertions are unaffected. But the value 100 should not carry into a test that draws a frame with the marker hidden or visible. Assigning the literal 0 compiles whatever numeric type the field has. The assertion compares with a delta of 0, so the field is probably float or double.

The header comment currently says touch and unit state are reset before each test. That stays true, but it now undersells the setup. I reword it so it also says the tests that change the shared paint or the activity flag restore them before finishing. The loop test's own comment must change too: it says the test passes if run() returns, which is no longer enough.

No check is removed or loosened. All existing assertions keep their values. The only new check is the one that run() returned after the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders ScRuler frames into bitmaps with native graphics and reads pixels back. This checks tick
  * placement in each unit, the touch marker, the CGraphic clears and font colour, and that the
- * drawing loop ends. Touch and unit state are static, so they are reset before each test starts a
- * new activity.
+ * drawing loop ends. Touch, unit and drawing state are static, so touch and unit state are reset
+ * before each test starts a new activity, and the tests that change the shared paint or the
+ * activity flag put them back before they finish.
  */
 package bong.android.ruler;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScRulerTest {
@@ -33,6 +36,8 @@
 		ScRuler.isTouchControl = true;
 		// Hides the marker until a touch shows it.
 		ScRuler.isTouchVisible = false;
+		// Clears the marker position an earlier test may have left.
+		ScRuler.touchLocation = 0;
 		activity = MainActivityTest.start();
 	}
 
@@ -84,28 +89,50 @@
 	@Test
 	public void clearsAndFontColourTakeTheTextPaint() {
 		Bitmap frame = RulerStart.drawFrame(activity);
-		Canvas canvas = new Canvas(frame);
-		// Draws in red first so the clears are seen to override the paint's colour.
-		CGraphic.DrawLine(canvas, 0, 0, 1, 1, Color.RED);
-		CGraphic.ClearBlack(canvas);
-		assertEquals(Color.BLACK, frame.getPixel(50, 50));
-		CGraphic.SetColor(Color.RED);
-		CGraphic.ClearWhite(canvas);
-		assertEquals(Color.WHITE, frame.getPixel(50, 50));
-		CGraphic.SetFontColor(Color.BLUE, 40);
-		assertEquals(Color.BLUE, CGraphic.paint.getColor());
+		// The paint is shared with every later frame, so its colour and size are put back at the end.
+		int colour = CGraphic.paint.getColor();
+		float size = CGraphic.paint.getTextSize();
+		try {
+			Canvas canvas = new Canvas(frame);
+			// Draws in red first so the clears are seen to override the paint's colour.
+			CGraphic.DrawLine(canvas, 0, 0, 1, 1, Color.RED);
+			CGraphic.ClearBlack(canvas);
+			assertEquals(Color.BLACK, frame.getPixel(50, 50));
+			CGraphic.SetColor(Color.RED);
+			CGraphic.ClearWhite(canvas);
+			assertEquals(Color.WHITE, frame.getPixel(50, 50));
+			CGraphic.SetFontColor(Color.BLUE, 40);
+			assertEquals(Color.BLUE, CGraphic.paint.getColor());
+		} finally {
+			CGraphic.paint.setColor(colour);
+			CGraphic.paint.setTextSize(size);
+		}
 	}
 
 	@Test
 	public void drawingLoopOutlivesAMissingCanvas() throws Exception {
 		// The loop runs on this thread until the helper thread sets isActivity to 0 after 250 ms.
-		// The test passes if run() returns even though no canvas is ever handed out.
+		// The test passes if run() returns only after that, even though no canvas is ever handed
+		// out. A run() that gives up early fails, instead of passing while the helper still sleeps
+		// and later clears the flag under another test.
 		CGraphic.initialize();
+		int active = CDefine.isActivity;
+		AtomicBoolean cleared = new AtomicBoolean(false);
+		Thread helper = new Thread(() -> {
+			try { Thread.sleep(250); } catch (InterruptedException e) { }
+			cleared.set(true);
+			CDefine.isActivity = 0;
+		});
 		CDefine.isActivity = 1;
-		new Thread(() -> {
-			try { Thread.sleep(250); } catch (InterruptedException e) { }
-			CDefine.isActivity = 0;
-		}).start();
-		((ScRuler) activity.findViewById(R.id.scbase)).run();
+		helper.start();
+		try {
+			((ScRuler) activity.findViewById(R.id.scbase)).run();
+			assertTrue(cleared.get());
+		} finally {
+			// Waits for the helper so its write cannot reach a later test, then restores the flag.
+			helper.interrupt();
+			helper.join();
+			CDefine.isActivity = active;
+		}
 	}
 }
